The wisp model repeats itself in ways that make small tweaks error-prone. Both wings are built with near-identical three-step sequences that differ only in texture column and position. The three parts are listed one by one when the pose is recorded and again when it is restored. The wing swing is written twice and wrapped in multipliers that are all 1.0, one of which is never used. The goal is one place for each wing fact and for the part list, with exactly the same shape, pose and animation as today.

Today the constructor builds wingL and wingR with three calls each: a MowzieModelRenderer at texture column 8 or 0 and row 8, a pivot at x -1 or 1, and a 4 by 8 by 0 box at x -4 or 0, y -5. Everything else in those six lines is the same. The comment above the left box says the wing spans -5 to -1 and that wingR mirrors it from 1 to 5. That is the only place the two wings are tied together. The relationship is written out by hand twice.

Two more repeats sit around the pose. At the end of the constructor, body, wingL and wingR each call setInitValuesToCurrentPose on a separate line. setAngles then lists the same three parts again for setCurrentPoseToInitValues, and it is not even consistent about using this. If a part is added, it has to be added in both places. Missing one of them leaves a part that either never resets or resets to a zero pose. That kind of fault only shows up as drift in the animation.

renderAll declares globalSpeed, globalHeight and globalDegree, all 1.0F. globalHeight is never read. The other two only multiply the literals 0.125F and 0.5F, so they change nothing. After that come two swing calls with identical arguments except the boolean, false for wingL and true for wingR, and a comment explaining that the multipliers leave the numbers unchanged. The comment exists because the code hides what it does.

I plan to give the model one private array of its parts, assigned in the constructor right after the wings are attached, in the order body, wingL, wingR. Both the init recording and setAngles will loop over that array. The order matches the current call order, so body is still recorded and restored first. The public fields body, wingL and wingR stay as they are. setAngles keeps its public signature, and setRotateAngle and func_78088_a are untouched.

For the wings, I will add a small factory that takes the texture column, pivot x and box x, and fixes the shared parts: texture row 8, y -5, size 4 by 8 by 0, no inflation. I considered deriving all three values from a single left/right flag. The values do not follow one clean formula, though: the column is 8 for left and 0 for right, and the box offset is -4 versus 0. Passing them explicitly keeps each call readable next to the comment about the spans. The factory is called for wingL first and wingR second, and body is still created after both. That matters because each renderer registers its box with the model in creation order, so creation order should not move.

For the animation, I will replace the unused multipliers with two constants, WING_SPEED at 0.125F and WING_DEGREE at 0.5F. A helper, swingWing, takes the wing, the boolean and the tick and forwards to swing with the same offset 0.0F, weight 0.0F and trailing 0.5F as now. The boolean is probably an inversion flag in the base class. I name it invert but do not rely on that meaning; it is passed through exactly as before. I prefer this over keeping the globals. They look like tuning knobs, but nothing outside renderAll can reach them, so they are only noise.

As an example, take a call to renderAll with tick 20.0F, which is what the renderer passes as ticksExisted plus partial ticks. Today wingL gets swing(wingL, 0.125F * 1.0F, 0.5F * 1.0F, false, 0.0F, 0.0F, 20.0F, 0.5F). In float arithmetic that is exactly speed 0.125F and degree 0.5F. With the new lines, swingWing(wingL, false, 20.0F) issues swing(wingL, 0.125F, 0.5F, false, 0.0F, 0.0F, 20.0F, 0.5F), which gives the same angle. The right wing does the same with true. Before swinging, setAngles restores all three parts from their recorded values, as before. Drawing still goes through body at 0.0625F, which also draws both wings because they are its children.

Some comments need updating. The span comment moves above the two factory calls and now names wingL explicitly, because the box x no longer sits on its own line. The comment in renderAll about the 1.0 multipliers would become false, so it will simply say that both wings share speed and degree and differ only in the boolean. The comment about recording the pose after the wings are attached stays above the array and loop, where it is still true. The stray blank lines between attaching the wings and that comment are outside the parts I am reworking, and I leave them alone.

A test, or at least a render check, should confirm three things. First, both wings have the same pivot, box bounds and texture offsets as before. Second, setAngles returns all three parts to the constructed pose after setRotateAngle changes them. Third, renderAll at a couple of tick values produces the same wing angles as the old swing calls. The caller, which constructs the model and calls renderAll with the entity and a float tick, compiles and behaves the same.

@@ -14,18 +14,19 @@
     public MowzieModelRenderer wingR;
     public MowzieModelRenderer wingL;
 
+    private static final float WING_SPEED = 0.125F;
+    private static final float WING_DEGREE = 0.5F;
+    // Every part whose pose is recorded in the constructor and restored by setAngles.
+    private final MowzieModelRenderer[] parts;
+
     public ModelWisp()
     {
         this.field_78090_t = 16;
         this.field_78089_u = 16;
-        this.wingL = new MowzieModelRenderer(this, 8, 8);
-        this.wingL.func_78793_a(-1.0F, 0.0F, 0.0F);
-        // The box starts 4 units left of a pivot that is already 1 unit left of center, so this
-        // wing spans x from -5 to -1; wingR mirrors it from 1 to 5.
-        this.wingL.func_78790_a(-4.0F, -5.0F, 0.0F, 4, 8, 0, 0.0F);
-        this.wingR = new MowzieModelRenderer(this, 0, 8);
-        this.wingR.func_78793_a(1.0F, 0.0F, 0.0F);
-        this.wingR.func_78790_a(0.0F, -5.0F, 0.0F, 4, 8, 0, 0.0F);
+        // The wingL box starts 4 units left of a pivot that is already 1 unit left of center, so
+        // wingL spans x from -5 to -1; wingR mirrors it from 1 to 5.
+        this.wingL = this.createWing(8, -1.0F, -4.0F);
+        this.wingR = this.createWing(0, 1.0F, 0.0F);
         this.body = new MowzieModelRenderer(this, 0, 0);
         this.body.func_78793_a(0.0F, 0.0F, 0.0F);
         this.body.func_78790_a(-2.0F, -2.0F, -2.0F, 4, 4, 4, 0.0F);
@@ -37,16 +38,19 @@
 
         // Recorded after the wings are attached, so setAngles can restore exactly this pose before
         // each animated draw.
-        body.setInitValuesToCurrentPose();
-        wingL.setInitValuesToCurrentPose();
-        wingR.setInitValuesToCurrentPose();
+        this.parts = new MowzieModelRenderer[] {this.body, this.wingL, this.wingR};
+        for (MowzieModelRenderer part : this.parts)
+        {
+            part.setInitValuesToCurrentPose();
+        }
     }
 
     public void setAngles()
     {
-        this.body.setCurrentPoseToInitValues();
-        this.wingL.setCurrentPoseToInitValues();
-        wingR.setCurrentPoseToInitValues();
+        for (MowzieModelRenderer part : this.parts)
+        {
+            part.setCurrentPoseToInitValues();
+        }
     }
 
     @Override
@@ -70,15 +74,25 @@
     public void renderAll(Entity entity, float tick)
     {
         this.setAngles();
-        float globalSpeed = 1.0F;
-        float globalHeight = 1.0F;
-        float globalDegree = 1.0F;
-        // Both wings get speed 0.125 and degree 0.5, because the 1.0 multipliers leave them
-        // unchanged; the calls differ only in the boolean, false for wingL and true for wingR.
-        this.swing(this.wingL, 0.125F * globalSpeed, 0.5F * globalDegree, false, 0.0F, 0.0F, tick, 0.5F);
-        this.swing(this.wingR, 0.125F * globalSpeed, 0.5F * globalDegree, true, 0.0F, 0.0F, tick, 0.5F);
+        // Both wings share speed and degree; the calls differ only in the boolean, false for
+        // wingL and true for wingR.
+        this.swingWing(this.wingL, false, tick);
+        this.swingWing(this.wingR, true, tick);
         // Body is drawn after the swing calls, so this draw shows the wing angles set here.
         body.func_78785_a(0.0625F);
     }
 
+    private MowzieModelRenderer createWing(int textureX, float pivotX, float boxX)
+    {
+        MowzieModelRenderer wing = new MowzieModelRenderer(this, textureX, 8);
+        wing.func_78793_a(pivotX, 0.0F, 0.0F);
+        wing.func_78790_a(boxX, -5.0F, 0.0F, 4, 8, 0, 0.0F);
+        return wing;
+    }
+
+    private void swingWing(MowzieModelRenderer wing, boolean invert, float tick)
+    {
+        this.swing(wing, WING_SPEED, WING_DEGREE, invert, 0.0F, 0.0F, tick, 0.5F);
+    }
+
 }
